Comment screens keep their own copy of a comment between requests, and today every one of them has to work out by hand what that local state should look like. Liking or unliking has to set the flag and adjust the count separately. Posting a reply means creating the reply list, appending, and bumping the reply total. Finding the top-level comment a reply belongs to, and telling whether more replies wait on the server, are worked out ad hoc. The comment object itself should offer these operations and keep its flag, counts and reply list consistent. Existing getters and setters must keep working unchanged.

Right now the class is a bare holder. Every field has a getter and a setter, and the comments on the fields say outright that nothing is linked: likeCount is "not tied to isLike", and replyCount is "kept apart from replies", so it need not equal replies.size() and still has a value when replies is null. That is an honest description of how the server data arrives. It also means every screen that changes a comment locally has to re-derive the rules.

I know what those screens do today. The comment list adapter flips the like state with setLike and then writes getLikeCount() + 1 back through setLikeCount, as two separate steps. The comment activity derives the parent for a new reply as "parentId if it is not empty, otherwise id". It checks getReplies() for null, installs a new ArrayList, and then bumps the count with setReplyCount(getReplyCount() + 1L). Each of these is small. But each is a place where the flag and the count, or the list and the count, can drift apart. The rules are about what a comment is, so they belong on the comment.

I want a handful of operations that express those rules. They must leave the existing accessors exactly as they are. Deserialisation probably goes through the fields by reflection, and the callers use setLike, setLikeCount, setReplies and setReplyCount directly. So I add no fields and change no getter or setter. The new members are plain methods, and they hold no state beyond the fields already there. Nothing about the stored or transferred shape of a comment changes.

The first group answers questions. isReply is true when parentId is non-null and non-empty, which matches the emptiness test the activity already uses. getRootId returns parentId for a reply and id otherwise, so the activity's expression becomes one call with the same result. getLoadedReplyCount reports replies.size(), or 0 when replies is null. hasMoreReplies compares replyCount with that number, which is exactly why the two are kept apart. containsReply tells whether a reply with a given id is already in the list. A null id never matches, because a reply built locally has no id until the server assigns one.

The second group changes the like state. like sets isLike and adds one to likeCount, but only if the comment was not already liked. unlike clears the flag and subtracts one, but never takes likeCount below zero. The server count can be stale, and a negative count would be nonsense on screen. Both return whether anything changed, so a caller can decide whether to send a request. toggleLike picks one or the other and returns the new flag. I keep setLike and setLikeCount independent on purpose. A caller that writes both fields from a server response must still get exactly what it writes. The comment on likeCount has to change, because the statement that the two are never tied stops being true of the class as a whole. The same goes for the isAuthor and isLike comment: isLike is no longer only "stored as received".

The third group changes replies. addReply creates the list when it is null, appends the reply, and adds one to replyCount. removeReply drops the first reply with the given id and lowers replyCount by one, again not below zero. It returns whether anything was removed. addReplies is for merging a page fetched with the comment's id. It skips replies whose id is already held, so a reply added locally and later returned by the server does not show twice. It leaves replyCount alone, because the server's count already includes the fetched replies. Keeping replyCount fixed during paging is the only choice that agrees with the current meaning of the field.

I considered a reply that keeps a reference back to its top-level comment, so addReply on a nested reply could forward to the root. That would need a new field. The field would then be serialised, and it would make the structure cyclic, which also breaks the existing toString's recursive printing of replies. Instead, addReply always appends to the object it is called on. The comment on the field says callers should add to the top-level comment, which they can reach through getRootId and their own list.

The last piece is newReply. It builds the local reply the activity currently puts together field by field. It takes the author's uid, nick, avatar and the content. It sets parentId to getRootId(), so a reply to a reply is still filed under the top-level comment. It copies worksId and worksUid, and sets targetUid and targetNick to this comment's uid and nick. That is what the replies adapter shows as the replied-to nickname, and what the list adapter opens a profile for. I leave id, createTime and type unset. id comes from the server. For createTime I do not want to assume a time unit here. For type, the value 3 has a specific effect in the replies adapter, so guessing it would be worse than leaving it at zero for the caller to set.

Here is a worked example with isLike false and likeCount 7. Under the present code, the only way to record a like is two setter calls the caller must get right. With the new code, like() returns true and leaves isLike true and likeCount 8. A second like() returns false and changes nothing. Take unlike() on a comment with isLike true and likeCount 0. It returns true, clears the flag, and leaves likeCount at 0 rather than −1.

For replies, take a top-level comment with id "c1", parentId null, replyCount 5 and replies holding 3 entries. getRootId() is "c1" and hasMoreReplies() is true. newReply on one of those nested replies gives a reply with parentId "c1", because the nested reply's own parentId is "c1". addReply on the top-level comment makes the list 4 long and replyCount 6, so hasMoreReplies() is still true. If replies was null instead, addReply creates the list, and the result is a one-element list with replyCount 6. Under the present code the caller has to do both steps itself.

The import list gains ArrayList and Iterator. ArrayList is needed to create a missing list, and Iterator to remove during iteration in removeReply. The header comment of the file should also say that these helpers exist and that they only touch the local object, never the server. The field comment on replyCount should say which methods move it with the list and which leave it alone.

Tests should pin down a few things. like and unlike are idempotent and return the right flags. likeCount never drops below zero. toggleLike alternates the flag. addReply on a null list yields a list of one and increments replyCount. addReplies skips a reply whose id is already present, still appends replies with a null id, returns the number appended, and keeps replyCount unchanged. removeReply with an unknown id returns false and changes nothing. getRootId on a comment whose parentId is the empty string returns its own id, as the activity's check does today. newReply on a nested reply points parentId at the root and the target at the nested reply's author.

@@ -4,9 +4,16 @@
  * field. Further replies are paged through FCApi.getReplyList with this comment's id. FCModel
  * returns lists of these from the comment, reply and barrage queries, and a single one from
  * saveComment.
+ *
+ * Besides the plain getters and setters, the class offers helpers for the local state a screen
+ * keeps between requests: finding the top-level comment a reply belongs to, building a reply to
+ * this comment, changing the like flag together with its count, and adding or removing replies
+ * while keeping replyCount in step. These helpers only change this object; nothing is sent.
  */
 package com.priderex.xchat_android_core.friendscircle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,23 +52,27 @@
     private String parentId;
     private long createTime;
     /**
-     * isAuthor and isLike are flags stored as received. Their setters are setAuthor and setLike,
-     * not setIsAuthor and setIsLike.
+     * isAuthor and isLike are flags stored as received, except that like, unlike and toggleLike
+     * change isLike locally. Their setters are setAuthor and setLike, not setIsAuthor and
+     * setIsLike.
      */
     private boolean isAuthor;
     private boolean isLike;
     /**
-     * Not tied to isLike in this class; changing one leaves the other as it was.
+     * setLike and setLikeCount each change only their own field. like, unlike and toggleLike
+     * change isLike and likeCount together and never take likeCount below zero.
      */
     private long likeCount;
     /**
      * Kept apart from replies, so it need not equal replies.size(), and it still has a value when
-     * replies is null.
+     * replies is null. addReply and removeReply move it by one together with the list; addReplies,
+     * which merges a fetched page, leaves it alone. hasMoreReplies compares the two.
      */
     private long replyCount;
     /**
      * Each reply is itself a CommentInfo, so the same getters apply one level down; its own
-     * replies list may be null.
+     * replies list may be null. addReply creates the list when it is null. Replies should be
+     * added to the top-level comment, the one whose id is getRootId().
      */
     private List<CommentInfo> replies;
     private long worksUid;
@@ -131,6 +142,36 @@
         return replies;
     }
 
+    /**
+     * @return how many replies are held in replies right now, 0 when replies is null
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * @return true when replyCount says there are replies not yet held in replies
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * @param replyId id of a reply; null never matches
+     * @return true when replies holds a reply with that id
+     */
+    public boolean containsReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        for (CommentInfo reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getWorksUid() {
         return worksUid;
     }
@@ -139,6 +180,20 @@
         return type;
     }
 
+    /**
+     * @return true when this comment answers another one, that is when parentId is not empty
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * @return the id of the top-level comment: parentId for a reply, id otherwise
+     */
+    public String getRootId() {
+        return isReply() ? parentId : id;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -192,6 +247,50 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks this comment as liked and counts the like once.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off likeCount, which never goes below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, unlikes it otherwise.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setReplyCount(long replyCount) {
         this.replyCount = replyCount;
     }
@@ -200,12 +299,93 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply, creating the list when it is null, and adds one to replyCount.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Merges a page of replies fetched for this comment, skipping any whose id is already held,
+     * so a reply added locally and then returned by the server is not shown twice. replyCount is
+     * left as it is because it already counts the fetched replies.
+     *
+     * @return how many replies were appended
+     */
+    public int addReplies(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentInfo reply : page) {
+            if (reply == null || containsReply(reply.getId())) {
+                continue;
+            }
+            replies.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first reply with the given id and takes one off replyCount, never below zero.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWorksUid(long worksUid) {
         this.worksUid = worksUid;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a reply to this comment for local display. It is filed under the top-level comment
+     * (getRootId), targets this comment's author through targetUid and targetNick, and shares
+     * worksId and worksUid. id, createTime and type are left for the caller or the server.
+     */
+    public CommentInfo newReply(long uid, String nick, String avatar, String content) {
+        CommentInfo reply = new CommentInfo();
+        reply.setUid(uid);
+        reply.setNick(nick);
+        reply.setAvatar(avatar);
+        reply.setContent(content);
+        reply.setParentId(getRootId());
+        reply.setWorksId(worksId);
+        reply.setWorksUid(worksUid);
+        reply.setTargetUid(this.uid);
+        reply.setTargetNick(this.nick);
+        return reply;
     }
 
 
